The splash consent tests set the stub's static requirement and update error by hand before each start. Nothing ties that setup to the start, so a new case can easily forget it or set it after the splash has already read it. The tests also leave some cases open. An update error together with required consent is never tried. Only one error code is ever checked in the log line. The required-consent case does not check that exactly one main screen opens once the form closes. The setup should travel with the start, and these cases should be pinned down.

Today the required and failed-update tests in SplashActivityTest configure the consent stub by writing to `ConsentState.requirement` or `ConsentState.updateError` before they call `startSplash()`. The header comment spells out the rule: the statics must be set before the splash starts, because it reads them while starting. The no-argument `startSplash()` builds the activity with `setup()`, idles the main looper and returns the splash. So the ordering rule lives only in a comment. A test that assigns the statics one line too late still compiles. It then runs against whatever the previous test or the `@After` reset left behind, and most of the time that is NOT_REQUIRED with no error.

I want `startSplash` to take the requirement and the update error as arguments and to assign them itself, just before it builds the activity. The ordering then lives in one place. Each test states its consent scenario in the same call that starts the splash, and the call cannot be written the other way round. I am not keeping the no-argument form next to it. A default-state start would bring back the same implicit dependency on the reset. The plain not-required test reads more clearly as `startSplash(PrivacyOptionsStatus.NOT_REQUIRED, null)` than as a call that silently relies on those being the defaults.

The `@After` reset stays as it is. The helper overwrites both statics on every start, but a test that throws before its start, or some future test that touches `ConsentState` directly, would still leak state. Its comment about leaking between tests stays true. The header comment does need mending, because it says each test sets the statics itself. It will now say that each test passes its requirement and error to `startSplash`, which sets them before the splash starts.

The second thing I notice is repetition. `ShadowLog.getLogsForTag("CONSENT_FORM").get(0).msg` appears once in the required test and once in the failed-update test, and the new cases will read the same line. A small `firstConsentLog()` helper keeps the tag string in one spot. The assertions then read as the expected line against the logged one. It returns exactly what the inline expression returns, so none of the existing checks get looser.

Now the gaps in coverage. The stub's documented behaviour is that any update error fails at once with that error instead of storing a requirement status. No test combines that with REQUIRED consent, yet that is the combination where the order of decisions matters. If the splash consulted the requirement before looking at the error, it would open a consent form and log nothing until the form closed. For REQUIRED plus `new FormError(2, "no network")`, I expect the first CONSENT_FORM line to be "2: no network" straight after start-up, with no started activity and the splash not finishing. That matches the plain failure case, just with the requirement flipped.

I deliberately leave out any dialog or button assertion in that case. The first test records that the splash shows some dialog while it starts. On the failure path the splash never moves on, so that dialog may well still be showing, and `ShadowDialog.getLatestDialog()` says nothing about a consent form. The privacy button's visibility could also follow the stub's requirement value rather than the failed update. I would be guessing, and the log line plus the missing navigation already separate the two orders of decision. With the form path taken, the log would be empty at that point and `get(0)` would fail.

The log format is also under-tested. The comment in the required test says that, with an error, the line is the code, a colon and the message. Only code 2 with "no network" has ever been checked. One hard-coded string in the splash could pass that single case by accident. A second case with `new FormError(4, "timed out")` and NOT_REQUIRED should log "4: timed out". The line then has to come from the error itself, and the splash should again start nothing and stay open. I avoid an empty message on purpose, so that no assertion hinges on how an empty string would be joined.

The required-consent test checks that MainActivity is the next started activity after the form is dismissed. It does not check that it is the only one. The not-required test does check that, with a trailing `assertNull(shadowOf(splash).getNextStartedActivity())`, and its comment explains why: both the consent result and the ready check call proceed(). The same double path plausibly exists after the form closes, so I add the same null check right after the MainActivity assertion in the required test. I do not add an `isFinishing` assertion there. The test goes on to click the privacy button on that splash, and I do not want to claim more about its lifecycle than the current lines establish.

For concrete values: with the present lines, the failed-update test assigns `updateError = new FormError(2, "no network")`, calls `startSplash()`, and reads "2: no network" from the log. Under the new lines it calls `startSplash(PrivacyOptionsStatus.NOT_REQUIRED, new FormError(2, "no network"))`. The statics hold exactly the same values when the activity is built, so the logged line, the null next activity and the false `isFinishing()` are all unchanged. For the required case, the old code set only `requirement = REQUIRED` and relied on `updateError` being null after the reset. The new call passes null explicitly, so the dismissal still logs "null: null" and MainActivity still opens. On top of that, a second `getNextStartedActivity()` now has to return null.

Nothing outside the test file depends on these private helpers. The test method names stay, and only two are added, so any run configuration that filters by name keeps working. The imports already cover `FormError`, `PrivacyOptionsStatus`, `ConsentState` and `ShadowLog`, so nothing new is needed. The `Button` cast helper, the dialog checks and the privacy-button click stay exactly as they are.

All of this together touches the header comment, the start helper with the new log helper beside it, the call in each of the three existing tests, the log reads in the required and failed-update tests, the extra navigation check in the required test, and the two new tests at the end. Every change serves one goal: the consent scenario is stated at the start call, and the cases that scenario can take are each pinned down.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity's consent flow, run against the ConsentState stub, whose
  * static requirement and updateError pick each case. A splash either opens MainActivity exactly
  * once and finishes, shows the consent form and navigates only after it closes, or logs a failed
- * update under the CONSENT_FORM tag and stays. Each test sets the statics before starting the
- * splash, because the splash reads them while it starts.
+ * update under the CONSENT_FORM tag and stays. Each test passes its requirement and update error
+ * to startSplash, which sets the statics before starting the splash, because the splash reads them
+ * while it starts.
  */
 package app;
 
@@ -49,13 +50,22 @@
 	}
 
 	/**
-	 * Idling the main looper runs the tasks that the splash posted during setup, so its consent
-	 * flow and navigation have finished before any assert.
+	 * Sets the requirement and update error that the stub answers with, then starts the splash.
+	 * The statics are set first because the splash reads them while it starts. Idling the main
+	 * looper runs the tasks that the splash posted during setup, so its consent flow and
+	 * navigation have finished before any assert.
 	 */
-	private static SplashActivity startSplash() {
+	private static SplashActivity startSplash(PrivacyOptionsStatus requirement, FormError updateError) {
+		ConsentState.requirement = requirement;
+		ConsentState.updateError = updateError;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
+	}
+
+	/** The first line that the splash logged under the CONSENT_FORM tag. */
+	private static String firstConsentLog() {
+		return ShadowLog.getLogsForTag("CONSENT_FORM").get(0).msg;
 	}
 
 	private static Button privacyButton(SplashActivity splash) {
@@ -64,7 +74,7 @@
 
 	@Test
 	public void consentNotRequiredOpensMainScreenOnce() {
-		SplashActivity splash = startSplash();
+		SplashActivity splash = startSplash(PrivacyOptionsStatus.NOT_REQUIRED, null);
 
 		assertNotNull(AppPreferences.instance);
 		assertEquals(View.GONE, privacyButton(splash).getVisibility());
@@ -81,8 +91,7 @@
 	public void requiredConsentShowsFormThenPrivacyOptions() {
 		// With consent required, the stub's update succeeds but isReady stays false, so the
 		// consent form opens and nothing is started until it closes.
-		ConsentState.requirement = PrivacyOptionsStatus.REQUIRED;
-		SplashActivity splash = startSplash();
+		SplashActivity splash = startSplash(PrivacyOptionsStatus.REQUIRED, null);
 		Dialog consentForm = ShadowDialog.getLatestDialog();
 		assertTrue(consentForm.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -94,9 +103,11 @@
 
 		// A line is logged even for a null error and reads "null: null"; with an error it is the
 		// code, a colon and the message, as the failure test shows.
-		assertEquals("null: null", ShadowLog.getLogsForTag("CONSENT_FORM").get(0).msg);
+		assertEquals("null: null", firstConsentLog());
 		assertEquals(View.VISIBLE, privacyButton(splash).getVisibility());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// As without consent, closing the form opens the main screen exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The privacy options button, visible now that options are required, opens a second dialog
 		// that is distinct from the closed consent form.
@@ -109,12 +120,33 @@
 	public void failedUpdateIsLoggedAndSplashStays() {
 		// Any update error makes the stub fail at once with that error instead of storing a
 		// requirement status.
-		ConsentState.updateError = new FormError(2, "no network");
-		SplashActivity splash = startSplash();
+		SplashActivity splash = startSplash(PrivacyOptionsStatus.NOT_REQUIRED, new FormError(2, "no network"));
 
-		assertEquals("2: no network", ShadowLog.getLogsForTag("CONSENT_FORM").get(0).msg);
+		assertEquals("2: no network", firstConsentLog());
 		// A failed update starts no activity and leaves the splash open.
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertFalse(splash.isFinishing());
 	}
+
+	@Test
+	public void updateErrorWinsOverRequiredConsent() {
+		// The update fails before any requirement is stored, so even with consent required the
+		// error is logged at once instead of after a consent form closes.
+		SplashActivity splash = startSplash(PrivacyOptionsStatus.REQUIRED, new FormError(2, "no network"));
+
+		assertEquals("2: no network", firstConsentLog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void failedUpdateLogsItsOwnCodeAndMessage() {
+		// The logged line follows the error rather than a fixed text: another code and message
+		// give another line, and the splash still stays.
+		SplashActivity splash = startSplash(PrivacyOptionsStatus.NOT_REQUIRED, new FormError(4, "timed out"));
+
+		assertEquals("4: timed out", firstConsentLog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+	}
 }
